Removing a node leaves its edges behind. The store's remove takes away only the one row it is given, so every edge that had the node as tail or head stays in the store. Those edges still come back from edges(...) and point at an id that get no longer finds. There is also no way to ask for all the edges at a node regardless of direction. Callers should be able to remove a node together with every edge at its ends, and to list a node's edges in both directions, each edge once.

The store keeps nodes and edges in one triple store of (tail id, type, head id). A node is the row that holds its own id as both tail and head. An edge is a row whose id is none of its ends. remove(Goid id) looks up that one row and hands it to store.remove. It does not care whether the row is a node or an edge, and it does nothing about other rows that mention the id.

So after a node is removed, any edge that had it as tail or head is still stored. edges(null, head, null) still returns such an edge, with a tail Goid that get and exists now reject. Nothing in the class lets a caller clean this up short of running two directed queries by hand and merging them.

Take nodes A with id 1 and B with id 2, an edge 3 from 1 to 2 of type "knows", and a loop 4 from 1 to 1. Today remove(Goid 1) answers true and deletes row 1 alone. edges(null, Goid 2, null) still yields edge 3 with tail Goid 1, and edges(Goid 1, null, null) still yields 3 and 4.

I want two additions. incidentEdges(id, type) gives every edge of the type, or of any type when null, that has the id as tail or as head. removeNode(id) removes a node and then, through incidentEdges, every edge at its ends. After removeNode(Goid 1) in the example, edges 3 and 4 and node 1 are gone, and edges(null, Goid 2, null) is empty.

I leave remove as it is. It is the general row removal, and it is probably what the EdgeStore interface promises and what the cache wrapper in front of this store forwards. A cascade hidden inside it could empty rows out from under a cache that still holds them. A separate, explicitly named method keeps today's callers exactly as they are. Whether the cache wrapper should pass removeNode on still has to be checked. For now the method belongs to this class only.

incidentEdges runs two queries on the store, find(id, type, null) and find(null, type, id), and reads them as one. Both queries also match the node's own row, since that row has the id as tail and head. The edge filter in rows already drops any row that isNodeRow accepts, so the node itself never shows up as its own edge. A loop from the node to itself matches both queries, though, and must come back once, not twice.

So I generalise the reading helper. The filtering and the read-everything-first behaviour move into a helper that walks a list of views in order. That helper keeps a set of the row ids it has already handed out and skips repeats. The existing rows(view, nodes) keeps its signature and delegates with a singleton list. A single view never repeats an id, so nodes() and edges() keep their order and content. I give the list version its own name rather than overloading rows, so a call with one view can never be ambiguous. The comment that describes reading a view whole moves along with the code it describes and now speaks of views.

Because the helper copies all matching rows into a list before handing out the first one, removeNode can iterate incidentEdges and delete as it goes without disturbing an open query. For each edge it fetches the stored Long row again through store.get with the row's id, cast to Long as isEdge already does. It removes that row if it is still there. The node row goes last, and its removal gives the result.

There are some edge cases. If the id is unknown, or names an edge rather than a node, removeNode answers false and removes nothing, because pulling edges off a non-node is not what the name promises. If the node is the cached root, rootId is cleared, so the next rootId() call searches and creates afresh instead of returning an id that no longer exists. Edges whose own ends are the removed edges are not followed further. The cascade goes one step, which matches how addEdge is normally used between nodes. The two queries go through the same find that edges already uses, so a null type means any type, as it does there.

The new imports are HashSet and Set, for the seen-ids set. The class comment gets a sentence saying that plain removal leaves edges and removeNode does not.

A test should check the following on the example graph. removeNode(Goid 1) answers true and leaves get(Goid 1), get(Goid 3) and get(Goid 4) null while node 2 survives. incidentEdges(Goid 1, null) holds 3 and 4 exactly once each before the removal. incidentEdges(Goid 2, "knows") holds only 3. removeNode(Goid 3) answers false and keeps edge 3. nodes() and edges(...) give the same results as before. Removing the root and then calling rootId() should yield a live node of type root.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.welvevio.Goid;
 import org.welvevio.tstore.Triple;
@@ -18,6 +20,9 @@
  * An EdgeStore over one triple store of (tail id, type, head id). A node is the row
  * create(null, type, null), which holds its own id as tail and head; an edge is the row
  * create(tail, type, head). The root is a node of the type ROOT_TYPE.
+ * <p>
+ * remove takes away a single row only; removeNode takes a node away together with the edges
+ * that have it as tail or as head.
  */
 public class DefaultEdgeStoreLegacy implements EdgeStore {
 
@@ -80,6 +85,27 @@
         return row != null && store.remove(row);
     }
 
+    /**
+     * Removes a node together with every edge that has it as tail or as head, so that no edge is
+     * left pointing at a removed node. Does nothing and answers false if the id is not a node.
+     */
+    public boolean removeNode( Goid id ) {
+        Triple<Long, Object, Long> row = store.get(id.value());
+        if( row == null || !isNodeRow(row) ) {
+            return false;
+        }
+        for( Triple<Goid, Object, Goid> edge : incidentEdges(id, null) ) {
+            Triple<Long, Object, Long> edgeRow = store.get((Long)edge.getId());
+            if( edgeRow != null ) {
+                store.remove(edgeRow);
+            }
+        }
+        if( rootId != null && rootId.value() == id.value() ) {
+            rootId = null;
+        }
+        return store.remove(row);
+    }
+
     public Triple<Goid, Object, Goid> addEdge( Goid tail, Goid head, Object type ) {
         return toRow(store.create(tail.value(), type, head.value()));
     }
@@ -88,6 +114,17 @@
         TripleStore<Long, Object, Long> rows = store.find(tail == null ? null : tail.value(), type,
                                                           head == null ? null : head.value());
         return rows(rows, false);
+    }
+
+    /**
+     * The edges of the given type (any type if null) that have the given id as tail or as head,
+     * each once, so that a loop from the id to itself is not counted twice.
+     */
+    public Collection<Triple<Goid, Object, Goid>> incidentEdges( Goid id, Object type ) {
+        List<TripleStore<Long, Object, Long>> views = new ArrayList<TripleStore<Long, Object, Long>>();
+        views.add(store.find(id.value(), type, null));
+        views.add(store.find(null, type, id.value()));
+        return rowsOf(views, false);
     }
 
     public Triple<Goid, Object, Goid> getEdge( Goid tail, Goid head, Object type ) {
@@ -124,18 +161,31 @@
     }
 
     /**
-     * The node rows (but the root) or the edge rows of a view. Each iteration reads the view
-     * whole before handing out the first row, so no query stays open while the caller works, and
-     * leaving the loop early leaves nothing open.
+     * The node rows (but the root) or the edge rows of a view, as rowsOf reads them.
      */
     protected Collection<Triple<Goid, Object, Goid>> rows( final TripleStore<Long, Object, Long> view,
                                                            final boolean nodes ) {
+        return rowsOf(Collections.singletonList(view), nodes);
+    }
+
+    /**
+     * The node rows (but the root) or the edge rows of several views, read one after the other; a
+     * row that more than one view holds is handed out once. Each iteration reads the views whole
+     * before handing out the first row, so no query stays open while the caller works, and
+     * leaving the loop early leaves nothing open.
+     */
+    protected Collection<Triple<Goid, Object, Goid>> rowsOf( final List<TripleStore<Long, Object, Long>> views,
+                                                             final boolean nodes ) {
         return new AbstractCollection<Triple<Goid, Object, Goid>>() {
                 public Iterator<Triple<Goid, Object, Goid>> iterator() {
                     List<Triple<Goid, Object, Goid>> result = new ArrayList<Triple<Goid, Object, Goid>>();
-                    for( Triple<Long, Object, Long> row : view ) {
-                        if( nodes ? isNodeRow(row) && !ROOT_TYPE.equals(row.second()) : !isNodeRow(row) ) {
-                            result.add(toRow(row));
+                    Set<Object> seen = new HashSet<Object>();
+                    for( TripleStore<Long, Object, Long> view : views ) {
+                        for( Triple<Long, Object, Long> row : view ) {
+                            if( (nodes ? isNodeRow(row) && !ROOT_TYPE.equals(row.second()) : !isNodeRow(row))
+                                && seen.add(row.getId()) ) {
+                                result.add(toRow(row));
+                            }
                         }
                     }
                     return Collections.unmodifiableList(result).iterator();
